The adapter for the yesterday gift ranking has a public setter for a send-gift listener, but the listener is stored and never called. A screen that registers it gets nothing back when the user taps a ranked user. Tapping a row's avatar or nickname should report that row's user id to the registered listener, so the screen can open its gift-sending flow for that person. Registering, replacing or clearing the listener should apply to rows already on screen, not only to rows drawn later. When no listener is set, the avatar and nickname should stay non-clickable.

The adapter keeps an onSendGiftClickListener field, and setOnGiftOnClickListener assigns it. The OnSendGiftClickListener interface declares onClick(String userId). Nothing in setViewHolder reads the field, so the setter has no effect. A screen that wires it up, as the ranking fragment that builds this adapter probably means to, gets no callback. The gap is in the binding code itself. The rest of the adapter already attaches click listeners inside setViewHolder for the goods area, the modify button and the "去设置广告位" link, but none for the listener the adapter accepts from outside.

The natural targets are the avatar, iv_icon_headimg, and the nickname, tv_icon_nickname. They identify the person in the row, and the ad-area views already have their own meanings. I'll bind both through one small private helper that takes the view and the entry's GiftReceiveRankResult. That way the two bindings can't drift apart, and setViewHolder only grows by two calls.

Row recycling shapes the helper. The getView comment says binding runs on every call and setViewHolder must set or reset each view it changes. So the helper can't just attach a listener when one exists. When the field is null it has to clear any listener a recycled row still holds: call setOnClickListener(null), then setClickable(false). The second call matters because setOnClickListener turns clickability on as a side effect even when given null. Without it, a row that never had a listener would still show press feedback.

When a listener exists, the inner click handler reads the field again at tap time and checks it for null, instead of capturing the instance at bind time. That covers a listener replaced or cleared while a row is still on screen and not yet rebound. I also want the setter to apply to visible rows right away, so setOnGiftOnClickListener will call notifyDataSetChanged(). Callers will notice one thing: setting the listener now redraws the list once. The ranking fragment probably sets it right after construction, so this costs little. Without it, rows drawn before the call would stay dead until scrolled off and back.

For the id, the interface takes a String. The file builds the fallback nickname with "用户" + giftReceiveRankResult.userId and passes userId to equals and to UrlUtil.getAddGiftRankAdUrl, so its exact type is not pinned down here. I'll pass giftReceiveRankResult.userId + "". That matches the file's own style of text conversion, as in giftCount + "", and compiles whether the id is probably a String or a number.

I considered skipping the current user's own row, since sending yourself a gift is odd. But the adapter reports the id, and the screen can compare it with the logged-in user if it wants that rule. Putting the rule in the adapter would hide a product decision in view binding. I'll also document the field, the interface, and the class header comment so they describe the new behaviour.

Take an entry with userId "1001" at position 0. Today, after the screen calls setOnGiftOnClickListener, tapping the avatar or nickname does nothing. With the change, the same tap calls onClick("1001"). Now take a row first bound while a listener was set and later rebound after the screen cleared it with null. The setter's notifyDataSetChanged rebinds it, the helper removes the listener, and the avatar is no longer clickable. Without a listener at all, a fresh row's avatar and nickname stay non-clickable, as the layout inflated them, apart from the explicit setClickable(false).

A test should pin down several things: that a tap on either view delivers the row's id as text, and that no callback fires and the views are not clickable when the listener is null. It should also show that a recycled view drops a listener bound for a different row, so tapping position 1 reports position 1's id and not position 0's. Finally it should confirm that calling the setter triggers a data-set-changed notification.

@@ -5,7 +5,8 @@
  * position. Because rows are reused, setViewHolder first resets the age, styling and ad views and
  * then reveals only what the entry needs. The ad area shows the ad's goods or text when an ad
  * exists, or a placeholder when none does. Only the logged-in user whose id matches the entry gets
- * the controls that open the page for setting their ad slot.
+ * the controls that open the page for setting their ad slot. Once a send-gift listener is set,
+ * tapping a row's avatar or nickname reports that row's user id to it.
  */
 package com.xys.groupsoc.ui.adapter.gift;
 
@@ -42,6 +43,10 @@
 	 */
 	private List<YesterdayGiftRankResult> giftReceiveRankResultList;
 	private Context mContext;
+	/**
+	 * Receives the user id of a row whose avatar or nickname is tapped; while null, those views
+	 * are not clickable.
+	 */
 	private OnSendGiftClickListener onSendGiftClickListener;
 
 	public GiftHistoryAdapter(List<YesterdayGiftRankResult> list, Context context) {
@@ -77,6 +82,11 @@
 			// With no nickname, the label falls back to a fixed prefix followed by the user id.
 			holder.tv_icon_nickname.setText("用户" + giftReceiveRankResult.userId);
 		}
+
+		// Avatar and nickname report this row's user to the send-gift listener, or are cleared
+		// when none is set, so a recycled row never reports a previous row's user.
+		bindSendGiftClick(holder.iv_icon_headimg, giftReceiveRankResult);
+		bindSendGiftClick(holder.tv_icon_nickname, giftReceiveRankResult);
 
 		// The age view is hidden first and shown again only when the birthday gives a positive
 		// age, so a recycled row never keeps the previous row's age.
@@ -219,10 +229,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the view report the entry's user id to the send-gift listener when tapped. Without a
+	 * listener the view's click listener is removed and it is made non-clickable.
+	 */
+	private void bindSendGiftClick(View view, final GiftReceiveRankResult giftReceiveRankResult) {
+		if (onSendGiftClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener cleared before the row is rebound is not called.
+				if (onSendGiftClickListener != null) {
+					onSendGiftClickListener.onClick(giftReceiveRankResult.userId + "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the send-gift listener and rebinds the rows, so rows already on screen pick
+	 * up the change.
+	 */
 	public void setOnGiftOnClickListener(OnSendGiftClickListener onGiftOnClickListener) {
 		this.onSendGiftClickListener = onGiftOnClickListener;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with the user id of the row whose avatar or nickname was tapped.
+	 */
 	public interface OnSendGiftClickListener {
 		void onClick(String userId);
 	}
